The format detector never reports BMP, even though BMP is one of the formats it can return. Glide's header parser only knows JPEG, PNG and GIF, so a bitmap file comes back as UNKNOWN and callers cannot tell it apart from data that really is unrecognised. The detector should recognise BMP images from their file header and report them as BMP. The check should be strict enough that arbitrary data starting with "BM" is not mistaken for a bitmap. The stream must still start at the image's first byte for the decoder, and a read failure must still leave the format null.

Today parse wraps the input three times, marks the exception-catching stream, and runs Glide's ImageHeaderParser twice over the same bytes: once for getType and once for getOrientation, with a reset after each. It then maps the Glide type to the local enum through toFormat. That switch has cases for UNKNOWN, PNG, PNG_A, GIF and JPEG and falls through to UNKNOWN otherwise. Its own javadoc says it never returns BMP or ERROR. So the BMP constant in ImageFormat exists but nothing can produce it, and any bitmap is reported as UNKNOWN.

The cause is simple. Glide's parser looks for the JPEG marker, the GIF signature and the PNG signature, and returns UNKNOWN for everything else. A bitmap starts with the two ASCII bytes 'B' and 'M', which matches none of those. The gap is not in toFormat's mapping. There is no Glide type for BMP to map from, so the detector has to look at the header itself.

I want the check to run only when Glide has already said UNKNOWN. JPEG, PNG and GIF results are trusted as they are, and the extra read never happens for the common formats. The check reads 18 bytes. The first 14 are the BMP file header. The last four are the size of the DIB header that follows it.

Matching "BM" alone would be too loose. Any text or binary blob that happens to start with those letters would become a BMP, and the decoder would then be handed something it cannot read. So I also require two more things. The DIB header size, a little-endian unsigned 32-bit value at offset 14, must be one of the known sizes: 12, 16, 40, 52, 56, 64, 108 or 124. The pixel data offset at byte 10 must be at least 14 plus that DIB size, because pixel data cannot begin inside the headers. Random data very rarely passes both tests, and real bitmaps always do.

The helper reads in a loop until it has all 18 bytes or gets -1. A short file or a stream error counts as not a BMP instead of being reported. The exception-catching layer turns read failures into -1, so isBmp only throws if the underlying call itself declares it. The 4-byte values are assembled with & 0xFFL and shifts into a long, so bytes above 0x7F cannot sign-extend. The comparison against the int table then works on plain non-negative numbers.

Where the bytes are read matters. The stream must still start at the first image byte when getMarkStream is handed to the decoder. So after the BMP check I reset exceptionStream once more. The mark was set with MARK_LIMIT of 5 MB and the check consumes 18 bytes, far inside that limit. The same mark already survives the two existing resets, so a third one behaves the same way. The comment that currently says the second reset "leaves the stream at the start" becomes only partly true. I reword it to say that the last reset on each path does that. I also update the class comment, which describes exactly two parsers with one reset between them.

The failure path needs care. Right now imageFormat is assigned only after both resets have succeeded, which is why the catch block can say the field is not set there and getImageFormat returns null. If I assigned toFormat's UNKNOWN to the field before the BMP check, a failing reset after the check would leave imageFormat as UNKNOWN while orientation is -1. That would silently change the null contract. So the format is built in a local variable and stored in the field only once the BMP check and its reset are done. The catch comment is extended to say that this holds for a failure in the BMP check too.

I am keeping toFormat as a pure mapping of Glide's types and not folding the sniffing into it. It is static, takes only the ImageType, and has no access to the stream. Giving it the stream would mix two jobs. Its javadoc still correctly says it never returns BMP, but now that BMP can come out of the detector, the javadoc should say where it comes from. I add that sentence. ERROR stays unused, and I am not starting to return it on failure, because the caller compares against enum constants and the null behaviour is documented.

Take an example input. The bytes are 42 4D, then a four-byte file size, four zero reserved bytes, the offset 36 00 00 00 (54), and the DIB size 28 00 00 00 (40). Today Glide returns UNKNOWN, toFormat returns UNKNOWN, and getImageFormat is UNKNOWN. With the new check the signature matches, 40 is a known DIB size, and 54 is not below 14 plus 40, which is 54. So getImageFormat becomes BMP. The orientation is whatever Glide reports for a non-JPEG stream, as before, because that call is not touched.

A second example is a text file that starts with "BMW". The signature test passes, but the four bytes at offset 14 are ASCII text. Read as a little-endian integer they are a large number that matches none of the listed sizes, so the result stays UNKNOWN, as it is today. A 10-byte file starting with "BM" hits -1 before 18 bytes have been read and also stays UNKNOWN.

The caller builds the detector from the source stream and checks imageFormat against JPEG before decoding from the mark stream. A bitmap fails that test today and will still fail it, so the JPEG branch is unaffected. The only difference a caller sees is that getImageFormat now answers BMP instead of UNKNOWN for bitmap input. Whatever non-JPEG handling exists probably treats the two alike, but that still has to be checked before relying on it. The public getters and the enum keep their names and order.

A test should pin down several cases. A minimal valid BMP header, with a 40-byte DIB, a 124-byte DIB, and a 12-byte core header with a palette, must give BMP. Input starting with "BM" but with an unknown DIB size, or with a pixel offset below 14 plus the DIB size, must give UNKNOWN. An input shorter than 18 bytes must give UNKNOWN. After detection, the first bytes read from getMarkStream must be 42 4D, which proves the extra reset happened. JPEG, PNG and GIF samples must still map as before. A stream that throws on mark or reset must leave getImageFormat null and getOrientation -1.

@@ -2,8 +2,10 @@
  * Reads an image stream's header once, at construction, to learn its type and EXIF orientation,
  * then rewinds so the full image can be decoded from getMarkStream. The input is wrapped in a
  * buffering stream, then an exception-catching stream, then a mark-enforcing stream. Both header
- * parsers read through the exception-catching layer, with a reset between them. When reading
- * fails, orientation is -1 and the format stays null.
+ * parsers read through the exception-catching layer, with a reset between them. Glide's parser
+ * does not recognise BMP, so when it reports an unknown type the BMP file header is checked as
+ * well, followed by one more reset. When reading fails, orientation is -1 and the format stays
+ * null.
  */
 package com.mirivo.skyoverlay.editor.glide;
 
@@ -24,6 +26,17 @@
 
     // 5 MB
     private static final int MARK_LIMIT = 5 * 1024 * 1024;
+
+    // The BMP file header is 14 bytes long and is followed by the 4-byte size of the DIB header.
+    private static final int BMP_FILE_HEADER_LENGTH = 14;
+    private static final int BMP_HEADER_LENGTH = BMP_FILE_HEADER_LENGTH + 4;
+    private static final int BMP_PIXEL_OFFSET_POSITION = 10;
+
+    private static final byte BMP_SIGNATURE_B = 'B';
+    private static final byte BMP_SIGNATURE_M = 'M';
+
+    // DIB header sizes of the known BMP variants, from the core header to version 5.
+    private static final int[] BMP_DIB_HEADER_SIZES = {12, 16, 40, 52, 56, 64, 108, 124};
 
     private MarkEnforcingInputStream markStream;
 
@@ -71,14 +84,25 @@
             exceptionStream.reset();
 
             orientation = new ImageHeaderParser(exceptionStream).getOrientation();
-            // Leaves the stream at the start for whoever decodes the full image.
+            // The last reset on each path leaves the stream at the start for whoever decodes the
+            // full image.
             exceptionStream.reset();
-            imageFormat = toFormat(imageType);
+            ImageFormat format = toFormat(imageType);
+            if (format == ImageFormat.UNKNOWN) {
+                // Glide's parser does not know BMP, so look for its file header before giving up.
+                boolean bmp = isBmp(exceptionStream);
+                exceptionStream.reset();
+                if (bmp) {
+                    format = ImageFormat.BMP;
+                }
+            }
+            // Assigned only once every reset has succeeded, so a failure keeps the format null.
+            imageFormat = format;
             exifRotation = TransformationUtils.getExifOrientationDegrees(orientation);
 
         } catch (IOException e) {
-            // imageFormat is not set on this path, so getImageFormat returns null after a failure,
-            // not UNKNOWN or ERROR.
+            // imageFormat is not set on this path, even when the failure comes from the BMP check,
+            // so getImageFormat returns null after a failure, not UNKNOWN or ERROR.
             imageType = null;
             orientation = -1;
             Log.w(TAG, "Cannot determine the image orientation, type from header", e);
@@ -108,7 +132,8 @@
 
     /**
      * Both PNG variants become PNG, so whether the image has alpha is not kept. Types without a
-     * case map to UNKNOWN, and this method never returns BMP or ERROR.
+     * case map to UNKNOWN, and this method never returns BMP or ERROR. BMP is set by parse when
+     * the type is UNKNOWN and isBmp accepts the header.
      */
     private static ImageFormat toFormat(ImageHeaderParser.ImageType imageType) {
         switch (imageType) {
@@ -130,4 +155,45 @@
         return ImageFormat.UNKNOWN;
     }
 
+    /**
+     * Checks the BMP file header: the "BM" signature, a known DIB header size and a pixel data
+     * offset that lies past both headers. Data shorter than the header is not a BMP. The stream
+     * is left wherever reading stopped, so the caller has to reset it.
+     */
+    private static boolean isBmp(InputStream stream) throws IOException {
+        byte[] header = new byte[BMP_HEADER_LENGTH];
+        int read = 0;
+        while (read < header.length) {
+            int count = stream.read(header, read, header.length - read);
+            if (count == -1) {
+                return false;
+            }
+            read += count;
+        }
+
+        if (header[0] != BMP_SIGNATURE_B || header[1] != BMP_SIGNATURE_M) {
+            return false;
+        }
+
+        long pixelOffset = readUInt32LittleEndian(header, BMP_PIXEL_OFFSET_POSITION);
+        long dibHeaderSize = readUInt32LittleEndian(header, BMP_FILE_HEADER_LENGTH);
+
+        boolean knownDibHeader = false;
+        for (int size : BMP_DIB_HEADER_SIZES) {
+            if (size == dibHeaderSize) {
+                knownDibHeader = true;
+                break;
+            }
+        }
+
+        return knownDibHeader && pixelOffset >= BMP_FILE_HEADER_LENGTH + dibHeaderSize;
+    }
+
+    private static long readUInt32LittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
 }
